The About and set-password screens show only the app's version name. Two builds that share a version name but differ in version code look the same there. That makes it hard to tell which build a user is running, especially since the update check compares version codes, not names. I'd like one ready-made version string for display that includes both the name and the code, and that still shows something sensible if either is missing. The existing version name and version code lookups must keep returning exactly what they return today, because the update check relies on the code.

Today the version helpers are two separate methods. `getVersionName` asks the `PackageManager` for this package's `PackageInfo` and returns its `versionName`. It starts from an empty string, so a `NameNotFoundException` leaves it returning `""`. `getVersionCode` repeats the same lookup and returns `versionCode`, or 0 when the lookup throws. Each one logs what it found under the `AppUtil` tag. Callers only ever get one half of the version.

The screens that show a version put just `getVersionName(this)` into a text view. The update check, in `UpdateChecker` and in the About activity, compares `getVersionCode` against the server's code. So the number that actually decides updates is the one the user never sees. If a build is re-issued under the same name with a higher code, the display cannot show the difference.

A caller could glue the two results together itself. That means two calls, two package lookups, two log lines, and every screen deciding on its own how to format the pair and what to do when one part is missing. The display string should live next to the lookups that feed it. Then it is formatted one way everywhere, and the missing-value rules are written once.

I also want to stop repeating the package lookup. With a third consumer it would appear three times. So I'll pull the `getPackageManager().getPackageInfo(getPackageName(), 0)` call into one private helper. The helper keeps the current error handling: it catches `PackageManager.NameNotFoundException`, prints the stack trace as the existing code does, and returns null. `getVersionName` and `getVersionCode` then start from their defaults of `""` and 0. They only overwrite those defaults when the helper returns a non-null `PackageInfo`, and they log exactly what they logged before. Their observable behaviour does not change: same values, same fallbacks, same log tags and messages. Their comments about the empty string and the 0 fallback stay true.

The new display method calls the helper once and formats the result. When both parts are present it gives the name followed by the code in parentheses. For a package whose `versionName` is 2.1.0 and whose `versionCode` is 21, `getVersionName` still returns "2.1.0" and `getVersionCode` still returns 21. The new string is "2.1.0 (21)". When the lookup fails, the two existing helpers return "" and 0 as they do now, and the display string is "" as well. So a screen that switches to it shows no more and no less than before in that case.

The missing-value cases need thought. `PackageInfo.versionName` can be null when the manifest sets no name. Today `getVersionName` passes that null straight through, and I'm leaving that alone, since it is existing behaviour. The display string should not print "null", though. If the name is null or empty and the code is positive, it returns only the code as text. If both are unusable, it returns "". If the name is present but the code is 0 or less, it returns just the name. A "(0)" suffix would read like a real build number when it really means "unknown", the same sentinel `getVersionCode` uses for a failed lookup.

Another option is to add a flag to `getVersionName` that switches on the code suffix. I prefer a separate method. `getVersionName` is used for plain display today, and a boolean argument at call sites says little about what it does. A separately named method makes it obvious at the call site that the text includes the code.

Nothing else in the class needs to change. The encryption helpers, the device UUID derivation, `showError` and `showToast` are untouched. I need no new imports: `PackageInfo` and `PackageManager` are already imported and used. The helper is private, so no caller can come to depend on its null return. The display method is public and static like its neighbours. The About and set-password activities can then switch their `tv_version_code.setText` calls to it. Those screens live in other classes and would be updated separately. This class only has to provide the string.

A test should pin down the formatting rules directly. A name and a positive code give "name (code)". A null or empty name with a positive code gives just the code. A name with code 0 gives just the name. A failed lookup gives an empty string. It should also check that `getVersionName` and `getVersionCode` return the same values as before for a normal package and for a failed lookup. The update check depends on `getVersionCode` returning 0 on failure, and that guarantee must not slip while the lookup moves into the shared helper.

One detail to confirm when writing the helper: it must keep the lookup's flags at 0, as both existing calls use. It must also not swallow exceptions other than `NameNotFoundException` that the old code would have let escape. Catching only that one exception keeps the failure behaviour identical.

@@ -123,6 +123,19 @@
 	}
 
 	/**
+	 * Looks up this app's PackageInfo, or returns null when the package cannot be found.
+	 */
+	private static PackageInfo findPackageInfo(Context context) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			return pm.getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 获取当前app的版本名
 	 *
 	 * @param context
@@ -131,14 +144,10 @@
 	public static String getVersionName(Context context) {
 		// Returns an empty string if the package lookup fails.
 		String appName = "";
-		PackageManager pm = context.getPackageManager();
-		try {
-			PackageInfo packageInfo = pm.getPackageInfo(
-					context.getPackageName(), 0);
+		PackageInfo packageInfo = findPackageInfo(context);
+		if (packageInfo != null) {
 			LogUtils.logDebugTag("AppUtil", packageInfo.versionName);
 			appName = packageInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		}
 		return appName;
 	}
@@ -147,16 +156,37 @@
 		// Returns 0 if the package lookup fails; UpdateChecker then treats any positive server
 		// code as newer.
 		int appCode = 0;
-		PackageManager pm = context.getPackageManager();
-		try {
-			PackageInfo packageInfo = pm.getPackageInfo(
-					context.getPackageName(), 0);
+		PackageInfo packageInfo = findPackageInfo(context);
+		if (packageInfo != null) {
 			LogUtils.logDebugTag("AppUtil", "" + packageInfo.versionCode);
 			appCode = packageInfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		}
 		return appCode;
+	}
+
+	/**
+	 * 获取用于显示的版本信息，格式为 "版本名 (版本号)"
+	 *
+	 * Falls back to the name alone when the code is not positive, to the code alone when the
+	 * name is missing, and to an empty string when the package lookup fails.
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static String getVersionLabel(Context context) {
+		PackageInfo packageInfo = findPackageInfo(context);
+		if (packageInfo == null) {
+			return "";
+		}
+		String name = packageInfo.versionName;
+		int code = packageInfo.versionCode;
+		if (name == null || name.length() == 0) {
+			return code > 0 ? String.valueOf(code) : "";
+		}
+		if (code <= 0) {
+			return name;
+		}
+		return name + " (" + code + ")";
 	}
 
 	/**
